BobbleEditText hands its selection listener an "old" selection that is often wrong. The old pair is stored only when a touch begins, so a selection moved by typing or by code is reported against the last touch, or against 0 and 0 if there was none. Listeners cannot tell what actually changed.

Every report should carry the selection that really preceded it. During a touch, keep reporting the selection from before that touch. A setText call should produce at most one selection report, delivered once the new text is in place and before the text change listener runs.

The selection listener receives four numbers: new start, new end, old start, old end. The new pair comes straight from the platform callback, but the old pair comes from two fields that only onTouchEvent writes, and only on ACTION_DOWN. onSelectionChanged reads those fields and never refreshes them. The old pair is therefore right for a change caused by the current touch and an accident for every other cause.

Take a field that has never been touched, with the caret at 5 because code put it there. Calling setSelection(2) reports 2, 2 as new and 0, 0 as old today, although the caret came from 5. With a touch in the history it is no better: if a tap moves the caret from 4 to 9 and code then moves it to 1, the second report still says 4, 4. I want those reports to say 5, 5 and 9, 9.

The cure is to remember the selection at each change, not just at each touch. I keep a second pair holding the selection as of the latest change and shift it whenever a change comes through. This has to happen whether or not a listener is attached, otherwise a listener registered late would start from a stale pair. So the bookkeeping sits outside the null check, and only the call itself depends on the listener.

I could drop the touch pair entirely and always report the immediately preceding selection, which would be simpler. However, the present code deliberately records the selection before super sees the down event, so that everything a touch does is measured against where the user started. Dragging a caret from 4 through 6 to 8 reports 4 as old at both steps, and a listener may well lean on that. I keep that meaning for as long as the touch lasts and use the running pair the rest of the time.

That requires knowing when a touch ends, which the current code never tracks. ACTION_UP and ACTION_CANCEL close it, but only after super.onTouchEvent returns, because a tap probably places the caret while the up event is being handled. There is one more way out: if super declines the down event, the view may never receive the rest of the gesture, and the flag would stay set indefinitely. A declined down therefore also closes the touch. I read the action once before calling super, so both checks use the same value.

The setText override needs its own care. It applies an empty string first and the real text second, and each step probably resets the selection and triggers the callback. With the running pair alone, replacing text while the caret is at 5 would give one report of 0, 0 from 5, 5 and another of 0, 0 from 0, 0. The second describes a move away from an empty text that exists only inside this method. I prefer to hold back callbacks while the replacement runs and report once afterwards, reading the settled selection from the view. The caller then sees 0, 0 from 5, 5, exactly one time. If the platform announces no change at all during the replacement, nothing is reported.

Removing the empty-string step would also avoid the double callback, but I have no reason to think it is pointless. It may be there to force a clean rebuild of the text, and changing it would reach well beyond selection reporting. Both super calls stay, in the same order and with the same arguments. The single report goes out before the text change listener, so that listener still runs last. What does shift is that the report now arrives when the replacement is complete instead of partway through it.

Re-entrance matters in two places. A text watcher can call setText from inside the outer call, so the method saves the earlier flag value and restores it in a finally block, and only the outermost call reports. A selection listener can also move the selection from within its own callback. For that reason the running pair is updated before the listener is invoked, so the inner report starts from the selection the outer one has just announced.

Construction is the other trap. The existing comment in setText already notes that the TextView constructor can call it before this class's fields are assigned. Fields declared without initialisers keep whatever is stored at that point, whereas an explicit initialiser would run afterwards and overwrite it. The new fields therefore have none, and I say so beside them, because adding a harmless-looking zero later would be an easy mistake.

Nothing public changes shape: the listener methods, their argument order and the setText signature all stay. The add-phrase and search dialogs call setText and keep getting the same text. Two things can be noticed by a selection listener: the corrected old pair outside touches, and fewer reports per setText. If the platform announces the same selection twice in a row outside setText and outside a touch, the second report has equal old and new pairs, which is accurate. Replacing text in the middle of a touch still reports the pre-touch pair, as it does today.

Tests should pin down the programmatic move from 5 to 2 with no prior touch, the move that follows a finished tap, and a drag whose steps all report the starting selection. A cancelled touch followed by setSelection should use the running pair. For setText I would assert a single report, its old pair, its arrival before the text listener, and the same count when a watcher calls setText again. A listener attached after several moves should get a correct old pair on its first report.

@@ -1,9 +1,9 @@
 /*
  * Emoji-capable edit field that tells listeners about three things: a back key seen before the
- * input method gets it, each selection change together with the selection saved at the last
- * touch-down, and each setText call after it has been applied. The saved old selection is
- * refreshed only in onTouchEvent, so a selection change with any other cause reports the last
- * touch-down values, or 0 and 0 before any touch.
+ * input method gets it, each selection change together with the selection it replaced, and each
+ * setText call after it has been applied. During a touch the replaced selection is the one from
+ * before that touch; otherwise it is the one in force just before the change. A setText call is
+ * reported as at most one selection change.
  */
 package com.lorlemex.keyboard.custom.editext.customedittext;
 
@@ -21,8 +21,16 @@
     private EditTextImeBackListener mOnImeBack;
     private SelectionUpdateListener mSelectionUpdateListener;
 
+    // Selection from before the touch in progress; only read while mTouchInProgress is set.
     private int mOldSelectionStart;
     private int mOldSelectionEnd;
+    // Selection as of the latest change. These fields have no initialisers on purpose: the
+    // TextView constructor can call setText, and an initialiser would run later and wipe them.
+    private int mLastSelectionStart;
+    private int mLastSelectionEnd;
+    private boolean mTouchInProgress;
+    private boolean mReplacingText;
+    private boolean mSelectionChangeHeld;
     private TextChangeListener mTextChangeListener;
 
     public BobbleEditText(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -59,12 +67,12 @@
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
-        if (mSelectionUpdateListener != null) {
-            // Argument order is new start, new end, then old start, old end, where the old pair is
-            // whatever onTouchEvent last stored.
-            mSelectionUpdateListener.onSelectionUpdate(selStart, selEnd, mOldSelectionStart, mOldSelectionEnd);
-
+        if (mReplacingText) {
+            // setText reports the settled selection once it is done.
+            mSelectionChangeHeld = true;
+            return;
         }
+        reportSelection(selStart, selEnd);
     }
 
     public void setOnEditTextImeBackListener(EditTextImeBackListener listener) {
@@ -81,11 +89,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Only the down event records the selection, and it does so before super moves the cursor,
         // so the stored pair is the selection from before this touch.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             mOldSelectionEnd = getSelectionEnd();
             mOldSelectionStart = getSelectionStart();
+            mTouchInProgress = true;
         }
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // The touch ends only after super has run, since the up event can still move the cursor.
+        // A down event that super declines may not be followed by an up or cancel.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            mTouchInProgress = false;
+        }
+        return handled;
     }
 
     public void setTextChangeListener(TextChangeListener textChangeListener) {
@@ -95,8 +112,20 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        super.setText("", type);
-        super.setText(text,type);
+        boolean nested = mReplacingText;
+        mReplacingText = true;
+        try {
+            super.setText("", type);
+            super.setText(text,type);
+        } finally {
+            mReplacingText = nested;
+        }
+        // A text watcher may call setText again from inside the calls above, so only the
+        // outermost call reports the selection.
+        if (!nested && mSelectionChangeHeld) {
+            mSelectionChangeHeld = false;
+            reportSelection(getSelectionStart(), getSelectionEnd());
+        }
         // The null check also covers setText calls the TextView constructor makes before this
         // class's fields are assigned; the listener gets the original arguments after both super
         // calls.
@@ -105,6 +134,18 @@
 
     }
 
+    private void reportSelection(int selStart, int selEnd) {
+        int oldStart = mTouchInProgress ? mOldSelectionStart : mLastSelectionStart;
+        int oldEnd = mTouchInProgress ? mOldSelectionEnd : mLastSelectionEnd;
+        // Stored before the listener runs, because the listener may move the selection itself.
+        mLastSelectionStart = selStart;
+        mLastSelectionEnd = selEnd;
+        if (mSelectionUpdateListener != null) {
+            // Argument order is new start, new end, then old start, old end.
+            mSelectionUpdateListener.onSelectionUpdate(selStart, selEnd, oldStart, oldEnd);
+        }
+    }
+
     public interface EditTextImeBackListener {
         void onImeBack(BobbleEditText bobbleEditText);
     }
